Searching for a work order does not survive leaving the screen. After opening a result and coming back, the list shows the filtered orders again although the search box still holds the number. The chosen filter also disappears when the system recreates the screen.

A search should stay in force until the user ends it, either by emptying the box and tapping the search icon, or by applying a filter, which should also empty the box. The blank-input message should appear only when no search is running. Both the search and the filter should survive recreation of the screen.

The complaint has its root in onResume. Every time the fragment resumes it calls getWorkOrders with the filter fields and a literal empty string in the last position, the search text. Whatever the list showed before the user left, the filtered query replaces it. The details screen, the add screen and the filter screen all lead back through onResume, so opening a single search result is enough to lose the search.

What makes this awkward is that the fragment already remembers the search. The search icon's listener stores the typed number in searchText before it calls search. onResume simply never looks at it, and neither does the call at the end of onActivityResult, which also passes an empty string. So the state exists and is written, but the places that reload ignore it.

The box, meanwhile, keeps the typed number as long as the view lives. A user who comes back from a result sees a number in the box and a list that has nothing to do with it. To see the result again they have to tap the icon once more, and they have to do that after every order they open.

Take a concrete case. The user has filtered on client "17" and then searches for "1042". Today searchText becomes "1042" and search runs with an empty client id. The user opens the order and returns: onResume calls getWorkOrders with clientId "17" and "" as the search text, so the filtered list for that client appears. With the new behaviour the same return finds searchText equal to "1042" and runs search("1042") again, so the list still matches the box.

The direct way to get there is one function that decides what the list should show now: the search if searchText is not empty, the filter state otherwise. onResume, the search icon and onActivityResult all go through it. I prefer this to repeating the choice at each call site, because the present fault is exactly that some reload sites know about the search and others do not.

Another option is to skip the reload in onResume while a search is showing. That would keep the result on screen, but the row would be stale after a visit to the details screen, where the order may well have been changed. The fragment reloads on every resume today, and I want to keep that freshness for searches as well, so repeating the search query is the better choice.

Once a search persists, it needs a way out. Until now leaving the screen and coming back did that by accident. The natural gesture is to empty the box and tap the icon, but today blank input only shows a toast and leaves the list alone. I give blank input two meanings: if a search is running, it clears searchText and loads the filtered list; if none is running, the toast appears as before. With "1042" active, an empty box and a tap therefore restore the list for client "17", and a second tap on the still empty box shows the toast.

Applying a filter is the other way out. Today a filter result after a search shows the filtered list, and a user who has just picked filters surely expects to see them at work. If searchText stayed set, the new loading decision would run the search instead and the filter would appear to do nothing. So an accepted result clears searchText and empties the box as well, otherwise the box would again claim a search that is not in force. A cancelled filter screen touches neither, and the search continues.

onActivityResult loads, and the resume that follows loads the same thing again. That double query exists today, and getWorkOrders already copes with it by cancelling the earlier collector, as the present comment says. I leave it as it is. What matters is that both loads now agree, and they do, because searchText is cleared before the first of them.

The second half of the need is recreation. The filter ids and the search text are plain fields that start as empty strings, so when the system destroys the fragment and builds a new one, they are gone. With the filter on client "17", a recreated fragment today has clientId "" and queries without the client. A rotation is enough if the activity does not handle it itself, and so is the process being killed in the background. The filter screen makes this worse: an id omitted from its result is meant to keep its earlier value, but after recreation there is no earlier value left to keep.

I save the two filter lists, the six ids and the search text in onSaveInstanceState and read them back in onCreate. Moving the state into the view model would survive rotation, but not the death of the process unless the view model also took a saved state handle, and that means changing another class. The instance state bundle covers both cases within this fragment. The values are short strings, so size is no concern.

The timing needs some care. Restoring in onCreate puts the lists in place before onViewCreated runs, which probably fills in the defaults only where a list is still empty, so restored choices should win over the defaults. The lists are copied into the bundle, so a later change to the fields cannot reach what has been saved. Saving reads only fields and never the binding, because the system can ask for state while the fragment has no view.

For the box itself I set its text from searchText in onViewCreated. The widget probably restores its own text a little later anyway, in which case a number typed but not yet searched for still comes back. Setting it explicitly makes sure that a restored search is never shown above an empty box. One mismatch remains possible: someone empties the box without tapping the icon, leaves and returns. The search is then still in force, and a tap on the icon ends it, which seems acceptable to me.

Tests should pin down the transitions with a fake view model that records its arguments. After a search for "1042", a pause and resume must request "1042" again; an emptied box plus a tap must request the filter with empty search text and show no toast; a further tap must show the toast and request nothing. An accepted filter result during a search must send the new ids with empty search text and leave the box empty, while a cancelled one must keep the search. Finally, recreating the fragment with client "17" chosen must request client "17", and recreating it during a search must request that search.

@@ -61,8 +61,8 @@
      */
     private  val defaultStatusList = arrayListOf("open" , "ready" , "inprogress" ,"paused")
     /**
-     * Holds the current priority filter: defaults are copied in by onViewCreated and replaced by
-     * onActivityResult.
+     * Holds the current priority filter: defaults are copied in by onViewCreated unless onCreate
+     * has restored a saved choice, and onActivityResult replaces them.
      */
     private  val filteredPriorityList = arrayListOf<String>()
     private  val filteredStatusList = arrayListOf<String>()
@@ -75,8 +75,9 @@
     }
 
     /**
-     * These ids start empty and change only when the filter result carries a non-null value for
-     * them, so earlier choices survive later filter results that omit them.
+     * These ids start empty or with the values saved before a recreation. After that they change
+     * only when the filter result carries a non-null value for them, so earlier choices survive
+     * later filter results that omit them.
      */
     private var deviceId = ""
     private var departmentId = ""
@@ -84,6 +85,10 @@
     private var employeeId = ""
     private var typeId = ""
     private var regionId = ""
+    /**
+     * Holds the running search, or an empty string when the list follows the filter. A search
+     * runs until the user submits an empty search box or applies a filter.
+     */
     private var searchText = ""
     /**
      * Holds the running collector so that the next getWorkOrders call can cancel it before
@@ -106,16 +111,34 @@
           */
          const val SUPPORT_FILTER_ACTIVITY = 323
          const val TAG = "EmployeeWorkOrder"
+         // keys of the filter and search kept in the saved instance state
+         private const val STATE_PRIORITY_LIST = "STATE_PRIORITY_LIST"
+         private const val STATE_STATUS_LIST = "STATE_STATUS_LIST"
+         private const val STATE_DEVICE_ID = "STATE_DEVICE_ID"
+         private const val STATE_DEPARTMENT_ID = "STATE_DEPARTMENT_ID"
+         private const val STATE_CLIENT_ID = "STATE_CLIENT_ID"
+         private const val STATE_EMPLOYEE_ID = "STATE_EMPLOYEE_ID"
+         private const val STATE_TYPE_ID = "STATE_TYPE_ID"
+         private const val STATE_REGION_ID = "STATE_REGION_ID"
+         private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
     }
     /**
      * The view model is scoped to this fragment, so it lives across view recreation while the
      * fragment stays.
      */
     private val employeeViewModel : EmployeeViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewCreated, so a restored filter is in place before the view is set up.
+        savedInstanceState?.let { restoreQueryState(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentEmployeeWorkOrderBinding.bind(view)
+        // show the running search in the box of a recreated view
+        binding.workOrderAppBarFilter.etTextSearch.setText(searchText)
         // set search hint
         binding.workOrderAppBarFilter.etTextSearch.hint = "ابحث برقم امر الشغل"
         // Setup RecyclerView
@@ -140,10 +163,14 @@
         // add work order search functionality
         binding.workOrderAppBarFilter.searchMagIcon.setOnClickListener {
             val searchItem = binding.workOrderAppBarFilter.etTextSearch.text.toString()
-            // Blank input shows a toast and leaves the current list and searchText as they are.
+            // Blank input ends a running search and brings the filtered list back. With no search
+            // running it shows a toast and leaves the current list as it is.
             if (searchItem.isNotEmpty()){
                 searchText = searchItem
-                search(searchItem)
+                loadWorkOrders()
+            } else if (searchText.isNotEmpty()){
+                searchText = ""
+                loadWorkOrders()
             } else{
                 Toast.makeText(requireContext(),"برجاء ادخل رقم للبحث",Toast.LENGTH_SHORT).show()
             }
@@ -153,12 +180,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads with the current filter state on every resume, including the return from the
-        // filter, details and add screens. The search text is always empty here, so coming back
-        // after a search shows the filtered list again. deviceId goes into the productId
-        // parameter.
-        getWorkOrders(employeeId,clientId,filteredStatusList,filteredPriorityList,
-            departmentId,typeId,regionId , deviceId,"")
+        // Reloads on every resume, including the return from the filter, details and add screens.
+        // A running search is repeated, so coming back from one of its results shows it again.
+        loadWorkOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, never the binding, because the fragment may have no view here.
+        outState.apply {
+            putStringArrayList(STATE_PRIORITY_LIST, ArrayList(filteredPriorityList))
+            putStringArrayList(STATE_STATUS_LIST, ArrayList(filteredStatusList))
+            putString(STATE_DEVICE_ID, deviceId)
+            putString(STATE_DEPARTMENT_ID, departmentId)
+            putString(STATE_CLIENT_ID, clientId)
+            putString(STATE_EMPLOYEE_ID, employeeId)
+            putString(STATE_TYPE_ID, typeId)
+            putString(STATE_REGION_ID, regionId)
+            putString(STATE_SEARCH_TEXT, searchText)
+        }
+    }
+
+    /**
+     * Puts back the filter and search written by onSaveInstanceState. A list missing from the
+     * state stays empty, so onViewCreated fills it with the defaults.
+     */
+    private fun restoreQueryState(savedState: Bundle) {
+        filteredPriorityList.clear()
+        filteredPriorityList.addAll(savedState.getStringArrayList(STATE_PRIORITY_LIST).orEmpty())
+        filteredStatusList.clear()
+        filteredStatusList.addAll(savedState.getStringArrayList(STATE_STATUS_LIST).orEmpty())
+        deviceId = savedState.getString(STATE_DEVICE_ID, "")
+        departmentId = savedState.getString(STATE_DEPARTMENT_ID, "")
+        clientId = savedState.getString(STATE_CLIENT_ID, "")
+        employeeId = savedState.getString(STATE_EMPLOYEE_ID, "")
+        typeId = savedState.getString(STATE_TYPE_ID, "")
+        regionId = savedState.getString(STATE_REGION_ID, "")
+        searchText = savedState.getString(STATE_SEARCH_TEXT, "")
     }
   // onCardClickListener  When every work order clicked Open WorkOrderDetailsActivity
     private val onCardClickListener = object :OnItemClickListener{
@@ -235,9 +293,32 @@
         startActivity(Intent(requireContext(),AddWorkOrderActivity::class.java))
     }
 
+    /**
+     * Loads what the list should show now: the running search if there is one, otherwise the
+     * work orders matching the current filter state.
+     */
+    private fun loadWorkOrders(){
+        if (searchText.isNotEmpty()){
+            search(searchText)
+        } else {
+            // deviceId goes into the productId parameter.
+            getWorkOrders(
+                employeeId = employeeId,
+                clientId = clientId,
+                status = filteredStatusList,
+                priority = filteredPriorityList,
+                departmentId = departmentId,
+                typeId = typeId,
+                regionId = regionId,
+                productId = deviceId,
+                searchText = ""
+            )
+        }
+    }
+
     private fun search(searchTxt : String){
-        // The filter fields and lists are not changed here, so the next onResume restores the
-        // filtered query.
+        // The filter fields and lists are not changed here, so ending the search brings the
+        // filtered query back.
         getWorkOrders(
             employeeId = "",
             clientId = "",
@@ -319,17 +400,13 @@
            fTypeId?.let { typeId = it }
            fRegionId?.let { regionId = it }
 
+            // A new filter ends the running search, so the search box is emptied with it.
+            searchText = ""
+            binding.workOrderAppBarFilter.etTextSearch.setText("")
+
             // Returning to the fragment also triggers onResume, which issues the same query again
             // and cancels this collector through getWorkOrders.
-            getWorkOrders(
-                employeeId,clientId,
-                filteredStatusList,
-                filteredPriorityList,
-                departmentId,
-                typeId,
-                regionId,
-                deviceId ,""
-            )
+            loadWorkOrders()
         }
     }
     // hide and show progressbar
